TextObject carries the text layout logic twice. layoutAtSize repeats almost all of layoutText: the width fallback, building the layout, and widening it until the text fits the height. Any fix to how text is measured or widened must be made in both places, or the two will drift apart. The wanted outcome is one shared layout path. Results, layer assignment and sprite queuing stay exactly as they are today.

layoutAtSize and the private layoutText run the same steps. Each resolves a negative width to the text's desired single-line width. Each builds a TextContent with a DynamicLayout. On non-default densities, each widens the width 4 pixels at a time while four times the font size plus the requested height is still below the layout height. Then each sets bounds to the final width and requested height and refreshes boundingRect through getBounds. The only differences are at the end. layoutAtSize always sets layerId to 4 and always enqueues the sprite. layoutText takes both choices as parameters: a layer of -1 keeps the current one, and generateSprite decides the enqueue. So layoutAtSize is exactly initPaint followed by layoutText(text, width, height, align, true, 4). Since 4 is not -1, layoutText assigns layerId = 4. It does so before bounds rather than after, which changes nothing because nothing in between reads layerId.

I keep layoutText as the single body and make layoutAtSize delegate to it. I don't fold both into setupText, because setupText is the public entry that takes the layer from its caller (TextConfig passes one). The comment on layoutAtSize about always assigning layer 4 stays true and stays useful. Callers such as StyledTextView use layoutAtSize, getLayout, setPosition, getRect, draw, clear and setHandlers. They see the same paint, layout, bounds and queue behaviour.

While making layoutText the one path, I simplify two awkward spots in it. First, the width fallback tests -1 and then tests for any negative value. The first test is subsumed by the second, so a single width < 0 check gives the same width for every input. Second, the widening condition and loop call getFontSize() twice per iteration. Each call scans the spans of content.text, which does not change inside the loop because only content.layout is replaced. Reading the font size once into a local after content is set gives the same numbers with less noise. It has to be read after content.text is assigned, because getFontSize reads content.text.

Two examples show the values. With width -1 and text whose desired width is 120, both the old and new code lay out at 120. With width 300, a span size of 80 (font size 20) and a layout taller than 80 plus the height, both widen: the threshold is 80*1.5 = 120, and the loop runs while step is at most 60. That allows up to 16 steps, for at most 364 pixels, and it stops early once the text fits.

A test should pin down that layoutAtSize still yields layerId 4, bounds of (0, 0, width, height), and a layout width equal to the widened width, and that it still enqueues once. It should also check that setupText with -1 and with another negative width gives the desired width, and that setTextAt with updateSprite false still keeps the existing layer.

@@ -172,19 +172,20 @@
 	 */
 	private  void layoutText(Editable source, int width, int height, Layout.Alignment align, boolean generateSprite, int layerID) {
 		// -1 or any other negative width is replaced by the text's desired single-line width.
-		if (width == -1) width = (int) DynamicLayout.getDesiredWidth(source, paint);
-		width = (width < 0) ? (int) DynamicLayout.getDesiredWidth(source, paint) : width;
+		if (width < 0) width = (int) DynamicLayout.getDesiredWidth(source, paint);
 
 		content = new TextContent();
 		content.text   = source;
 		content.layout = new DynamicLayout(source, paint, width, align, 1f, 0f, false);
 
 		int mDpi = context.getResources().getDisplayMetrics().densityDpi;
+		// Read once: the text, and so its size span, does not change while widening.
+		final int fontSize = getFontSize();
 			
 		// 글자가 높이 안에 들어올 때까지 너비를 조금씩 늘린다
-		if (width > (getFontSize()*4)*1.5 && mDpi != DisplayMetrics.DENSITY_DEFAULT
-				&& (getFontSize()*4) + height < content.layout.getHeight()) {
-			for (int step = 0; step <= (getFontSize()*3) && (getFontSize()*4) + height < content.layout.getHeight(); step += 4) {
+		if (width > (fontSize*4)*1.5 && mDpi != DisplayMetrics.DENSITY_DEFAULT
+				&& (fontSize*4) + height < content.layout.getHeight()) {
+			for (int step = 0; step <= (fontSize*3) && (fontSize*4) + height < content.layout.getHeight(); step += 4) {
 				content.layout = new DynamicLayout(source, paint, width+=4, align, 1f, 0f, false);
 			}
 		}
@@ -213,28 +214,7 @@
 		// Builds a fresh paint and always assigns layer 4, unlike setupText, which takes the layer
 		// from its caller.
 		initPaint();
-		
-		if (width == -1) width = (int) DynamicLayout.getDesiredWidth(text, paint);
-		width = (width < 0) ? (int) DynamicLayout.getDesiredWidth(text, paint) : width;
-
-		content = new TextContent();
-		content.text   = text;
-		content.layout = new DynamicLayout(text, paint, width, align, 1f, 0f, false);
-
-		int mDpi = context.getResources().getDisplayMetrics().densityDpi;
-			
-		// 글자가 높이 안에 들어올 때까지 너비를 조금씩 늘린다
-		if (width > (getFontSize()*4)*1.5 && mDpi != DisplayMetrics.DENSITY_DEFAULT
-				&& (getFontSize()*4) + height < content.layout.getHeight()) {
-			for (int step = 0; step <= (getFontSize()*3) && (getFontSize()*4) + height < content.layout.getHeight(); step += 4) {
-				content.layout = new DynamicLayout(text, paint, width+=4, align, 1f, 0f, false);
-			}
-		}
-		bounds = new RectF(0, 0, width, height);
-		layerId = 4;
-
-		getBounds();
-		((TaskQueue.Holder) null).INSTANCE.enqueue(this);
+		layoutText(text, width, height, align, true, 4);
 	}
 
 
